The Unicom pay manager always hands the literal user id "uid" to the pay SDK, so a game cannot pass its own player identifier with an order. Integrators should be able to supply a real user id, while behaviour stays the same for anyone who does not.

In initUnicomConfig the GameBaseBean is built from the parsed pay config plus a hard-coded "uid" string. The debug line just above it logs "@param uid:uid" as a literal too. Every order therefore carries the same placeholder user id. The manager offers no way for the code that creates it to say which player is paying, so the SDK side cannot tell users apart.

I want a small, optional setter on the manager. The value lives in an instance field that starts as "uid", so a caller that never sets it gets exactly the bean and log output it gets today. TaskThread creates the manager, calls initUnicomConfig and then startUniOrder, and it keeps working unchanged. I considered reading the id from the wo config next to appId and cpCode. That would change what the config file has to contain, and the user id belongs to the running player, not to the packaged configuration. A plain setter is the right fit. I leave the unused uidTag field alone.

The id is baked into gameBean when initUnicomConfig runs, so the setter only takes effect if it is called before that method. I document this on the setter instead of rebuilding the bean behind the caller's back. A null or empty argument keeps the current value. That way the SDK never receives an empty user id, and an accidental reset does not wipe a good one. The log line has to print the field too, or it would lie about what is sent.

Examples: with no call to setUid, initUnicomConfig logs "@param uid:uid" and passes "uid" to GameBaseBean, the same as now. After setUid("player42"), it logs "@param uid:player42" and the bean gets "player42". After setUid(""), the value stays "uid". A test should cover all three cases and check the uid argument that reaches GameBaseBean.

@@ -63,6 +63,18 @@
 	GameBaseBean gameBean;
 	Message resultMessage;
 	private Handler mHandler = new PayResultHandler(this);
+	/** user id handed to the pay sdk, "uid" unless set by the caller */
+	private String uid = "uid";
+
+	/**
+	 * @synopsis set the user id passed to the pay sdk, must be called before
+	 *           initUnicomConfig; null or empty keeps the current value
+	 */
+	public void setUid(String uid) {
+		if (uid != null && uid.length() > 0) {
+			this.uid = uid;
+		}
+	}
 
 	/**
 	 * Parser ProductFile xml file
@@ -368,11 +380,11 @@
 		Log.d(TAG, "@param company:" + AppContext.payConfig.cpName);
 		Log.d(TAG, "@param phone:" + AppContext.payConfig.cpPhone);
 		Log.d(TAG, "@param game:" + AppContext.payConfig.appName);
-		Log.d(TAG, "@param uid:uid");
+		Log.d(TAG, "@param uid:" + uid);
 		Log.d(TAG, "@param channelid:" + AppContext.payConfig.channelId);
 
 		gameBean = new GameBaseBean(AppContext.payConfig.appId, AppContext.payConfig.cpCode, AppContext.payConfig.cpId,
-				AppContext.payConfig.cpName, AppContext.payConfig.cpPhone, AppContext.payConfig.appName, "uid",
+				AppContext.payConfig.cpName, AppContext.payConfig.cpPhone, AppContext.payConfig.appName, uid,
 				AppContext.payConfig.channelId);
 
 		Log.d(TAG, "Utils.getInstances().init finished");
